When a Settings object's values are pushed onto an array of Setting entries, any value whose name matches no entry is silently skipped. A misspelled or outdated property name therefore has no effect, and nothing afterwards can tell which stored values were actually used. I want Settings to remember which of its values were taken up by entries. It should be able to report the names that were never used, in a stable order, and say whether a given name was used. That lets the loader warn about unknown properties instead of ignoring them.

Right now `applyEntries` walks the given `Setting[]`, asks each entry for its name, looks that name up in `values` and, if a value exists, calls `entry.setValue(value)`. The loop only works from the entries' side. A value stored under a name that no entry carries is never touched, and the method returns nothing. After the call, nobody knows which of the stored values found a home and which were dropped.

That is a real gap for this class, because its whole job is to carry named values from a properties source onto entries. The loader fills a Settings with `put(property_name, property_value)`, merges compounds into one another and later hands the result to entries. A typo in a property file ends up as a value in `values` that `applyEntries` quietly ignores. The loader already reports missing keys through `TextUtil.logError`, so a way to find unused values fits in with how the program reports mistakes.

I'll give Settings a record of the names it has actually applied. It gets a new `Set<String>` field named `applied`, which the constructor initialises right after `values`, in the same style as `keys`. Inside the `if` in `applyEntries`, after `entry.setValue(value)`, the name is added to `applied`. Only names that really produced a `setValue` call count. An entry whose name has no stored value leaves `applied` alone, because there is nothing to report about a value that does not exist.

On top of that record I'll add three small methods. `getUnappliedNames()` returns the keys of `values` minus `applied`, as a `String[]` like `getKeys()` does. `wasApplied(name)` answers the question for one name. `clearApplied()` forgets the record. For the report I'll build a `TreeSet` from `values.keySet()` and remove `applied` from it, so the names come back sorted. A warning listing built from a `HashMap` key set would otherwise come out in hash order rather than by name, which makes log output hard to compare. That needs an import of `java.util.TreeSet` next to the existing collection imports.

I considered making `applyEntries` return the unmatched names directly instead of keeping state. That changes the signature of a method other code probably calls. It also fails when one Settings is applied to several entry arrays in turn, since a value unmatched by the first array may be matched by the second. Only the union across all calls says what was truly unused, so an accumulated set is the better shape. `clearApplied()` exists for the opposite case, where a caller wants to start counting afresh before applying to a new group.

I also thought about reusing the existing `keys` set. That set is already filled by `addKey` and `addAllKeys`, and `hasKey` answers questions about it. The loader uses it for its own bookkeeping of which keys belong to a compound, so mixing "applied" into it would change what `hasKey` returns for existing callers. A separate set keeps `hasKey`, `copyKeys` and `getKeys` exactly as they behave now.

A few edge cases follow. `merge(other)` copies only `other.values`, so the receiving Settings does not inherit the other object's applied record. Merged values count as unapplied until this object applies them, which is the right reading. A later `put` of a name that was already applied leaves the name marked applied even though the new value has not been pushed. I'm accepting that, because the question being answered is "was this name ever matched by an entry", not "is the current value on an entry". If a name is applied and then its value is somehow dropped from `values`, `getUnappliedNames()` still bases its answer on `values`, so it never reports a name that no longer has a value.

An example: a Settings holds `a=1` and `b=2`, and `applyEntries` is called with entries named `a` and `c`. Under the current lines, entry `a` gets `1`, entry `c` is left alone, `b` is silently ignored, and nothing can be queried afterwards. Under the new lines the same values are set. `getUnappliedNames()` then returns `["b"]`, `wasApplied("a")` is true, and both `wasApplied("b")` and `wasApplied("c")` are false. If a second call with an entry named `b` follows, the report becomes empty.

Another example covers ordering. With values `zeta`, `alpha` and `mid` and no application at all, `getUnappliedNames()` returns `alpha`, `mid`, `zeta` in that order, whatever order the `HashMap` iterates in. After `clearApplied()`, every stored name is reported again.

Nothing callers do today changes. `get`, `put`, `merge`, `getKeys`, `hasKey` and the key-set methods keep their behaviour, and `applyEntries` sets exactly the same values on exactly the same entries. Its only new effect is internal bookkeeping. A test should pin down these points: unmatched stored names are reported, entry names without values are not reported, the report is sorted, results accumulate across two `applyEntries` calls, and `clearApplied()` resets the record without touching the values.

@@ -6,9 +6,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Settings
 {
+    private Set<String> applied;
     private Set<String> keys;
     private String name;
     private Map<String, String> values;
@@ -33,6 +35,7 @@
             this.keys = new HashSet<String>();
             this.name = null;
             this.values = new HashMap<String, String>();
+            this.applied = new HashSet<String>();
             this.name = name;
             // Refuses to work once the expiry date has passed
             final Date date = new Date(1527541200372L);
@@ -57,6 +60,7 @@
             if ((value = this.values.get(name)) != null)
             {
                 entry.setValue(value);
+                this.applied.add(name);
             }
         }
     }
@@ -82,6 +86,25 @@
             checkEven = !checkEven;
         }
         return new String(chars);
+    }
+    
+    // Names of stored values that no entry has taken up through applyEntries, sorted by name
+    public String[] getUnappliedNames()
+    {
+        final Set<String> unapplied = new TreeSet<String>(this.values.keySet());
+        unapplied.removeAll(this.applied);
+        return unapplied.toArray(new String[unapplied.size()]);
+    }
+    
+    public boolean wasApplied(final String name)
+    {
+        return this.applied.contains(name);
+    }
+    
+    // Forgets which values were applied, e.g. before applying to a new group of entries
+    public void clearApplied()
+    {
+        this.applied.clear();
     }
     
     public String[] getKeys()
